A connected shoe remembers how far it has gone and the distance after which it should be replaced, but it cannot say what the two mean together. Every screen has to compare them itself and handle the case where one is missing. A shoe should be able to tell how much distance it has left, what part of its life is used, and whether it is fine, due for replacement soon or due now. Missing figures must read as unknown, not as a fresh shoe. The warning should start at 80 percent by default and be adjustable for each shoe. Existing values must not change.

The class describes itself as a remembered shoe that keeps the last values read from it, so that screens can show them while the shoe is away. Two of those values tell how worn the shoe is only as a pair: the distance covered and the distance at which the shoe should be replaced. Today each has a getter that passes the cached value straight through, and nothing in these lines puts them together.

That leaves the comparison to whoever wants it. The detail screen feeds the target into the maximum of a progress bar and the current distance into its progress, calling intValue on both results directly. That draws a bar, but it does not answer whether the shoe is nearly finished. A second screen or a reminder wanting that answer would have to pick its own threshold and its own treatment of absent values, and the two would probably drift apart.

The shoe is the right home for the answer, because it already owns both numbers and hides where they are cached. Putting it in the cache class would also be possible, but that class seems to be about storage, and the warning point is a choice about how to judge the numbers, not a value read from a shoe. I therefore keep the cache as it is and build only on the getters that exist here.

The main trap is the difference between zero and unknown. getTotalDistance turns an absent distance into 0, which suits a caller that wants a plain number, such as the achievements check. If I built the wear calculation on it, a shoe whose distance has never been cached would look brand new. So the new code starts from getCurrentDistanceCache, which returns null in that case, and I add a comment there that points out the difference.

Take a shoe with no cached distance and a target of 800000 meters. Under the present lines getTotalDistance gives 0.0 and getCurrentDistanceCache gives null, and a caller who picks the first sees a shoe with its whole life ahead. With the new methods getRemainingDistance and getWornFraction both return null and getWearLevel returns UNKNOWN, while getTotalDistance still gives 0.0.

Now take the same target with 640000 meters covered. Today the caller gets 640000.0 and 800000.0 and has to work out the rest. Afterwards the remaining distance is 160000.0, the worn fraction is 0.8, and the level is REPLACE_SOON, since the default warning point is 0.8 and the comparison includes it. At 639000 meters the fraction is 0.79875 and the level is still GOOD.

The target needs one more check than the distance. A target of zero can never be a sensible replacement distance, and dividing by it would give infinity, or NaN for a shoe that has also covered nothing. Whether the cache ever holds a zero when the user gear has no target still has to be checked, but treating anything not above zero as unknown is right either way. A small private helper does this, so the remaining distance and the fraction cannot disagree about what counts as a target.

Past the target the two numbers behave differently on purpose. The remaining distance stops at 0, because a negative amount left is awkward to show. The worn fraction is allowed to go above 1, because that is the only one of the new methods from which a caller can learn by how much the shoe is overdue. With 900000 meters on an 800000 meter target the remaining distance is 0.0, the fraction is 1.125 and the level is REPLACE_NOW. Reaching the target exactly also counts as REPLACE_NOW.

I prefer an enum to a pair of booleans for the verdict. Two flags for soon and now would allow combinations that mean nothing, and neither would have room for the unknown case, which is the one most easily forgotten. With four named levels a caller that switches over them is led to decide what to show when the figures are missing. I nest the enum in the shoe class because it has no meaning apart from it.

The warning point is a fraction of the target and not a fixed number of meters. Targets differ between shoes, and a fixed margin that is sensible for a long target could cover most of the life of a short one. A fraction scales by itself. The default of 0.8 is a judgement: early enough to give the runner time to choose a new pair, late enough not to nag for most of the shoe's life.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. The condition is written as a negated range so that NaN is refused as well, since every comparison with it is false. A value of exactly 1 is useful: the REPLACE_NOW check comes first, so the early warning never appears and the level goes from GOOD straight to REPLACE_NOW. The FloatRange annotation states the same bounds for lint, and the runtime check still covers values that are only known later.

The chosen fraction lives in a field of the shoe object and is not written anywhere. Saving it would mean adding a key to stored data, which is more than this need calls for, and a screen that offers the option probably has its own settings to read it from. The cost is that a newly created shoe object starts at the default again, so I say so in the setter's comment instead of leaving it to be discovered.

For existing callers nothing moves. The three distance getters keep their signatures and their bodies, so the progress bar and the achievements check receive what they receive now. The new methods are not abstract, so concrete shoes need no change to compile. I do not store the level either: it is worked out on each call, so it follows the cached distance whichever path updates it, and there is no second copy that could go stale.

Tests should pin the boundaries. With a target of 800000, distances of 639000, 640000 and 800000 should give GOOD, REPLACE_SOON and REPLACE_NOW. A null distance, a null target and a zero target should each give UNKNOWN, with null for both numbers, and getTotalDistance should still be 0 for the null distance. The setter should refuse 0, 1.5 and NaN and keep the earlier value, and a fraction of 1 should leave 790000 meters at GOOD. Overriding the two cache getters in a test subclass is probably enough to drive all of this without a real cache.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velvadex.android.activity.core.ExternalActivityLaunchManager;
@@ -32,10 +34,38 @@
 
 /**
  * A remembered connected shoe. Besides the connection it keeps the values last read from the shoe
- * (see {@link DeviceWrapperCache}) so screens can show them while the shoe is away.
+ * (see {@link DeviceWrapperCache}) so screens can show them while the shoe is away, and judges from
+ * them how worn the shoe is (see {@link #getWearLevel()}).
  */
 public abstract class AtlasShoe extends DeviceWrapper {
 
+    /**
+     * How far the shoe is through the distance it is meant to last.
+     */
+    public enum WearLevel {
+        /**
+         * The distance or the target distance of the shoe is not known.
+         */
+        UNKNOWN,
+        /**
+         * The shoe has not reached the warning point yet.
+         */
+        GOOD,
+        /**
+         * The shoe has reached the warning point but not the target distance.
+         */
+        REPLACE_SOON,
+        /**
+         * The shoe has reached the target distance.
+         */
+        REPLACE_NOW
+    }
+
+    /**
+     * Part of the target distance at which {@link WearLevel#REPLACE_SOON} starts unless set otherwise.
+     */
+    private static final double DEFAULT_REPLACE_SOON_FRACTION = 0.8;
+
     @Inject @ApplicationContext
     Context appContext;
     @Inject
@@ -75,6 +105,7 @@
 
     private DeviceWrapperCache deviceWrapperCache;
     private String deviceWrapperCacheAddress;
+    private double replaceSoonFraction = DEFAULT_REPLACE_SOON_FRACTION;
 
     /**
      * Starts reading the workouts stored on the shoe; false when the shoe cannot do it now.
@@ -145,6 +176,10 @@
         return getDeviceWrapperCache().getWorkoutDuration();
     }
 
+    /**
+     * Same distance as {@link #getTotalDistance()}, but null while it is not known, so that an
+     * unknown distance can be told from a new shoe.
+     */
     @Nullable
     public Double getCurrentDistanceCache() {
         return getDeviceWrapperCache().getCurrentDistance();
@@ -156,6 +191,20 @@
     @Nullable
     public Double getTargetDistanceCache() {
         return getDeviceWrapperCache().getTargetDistance();
+    }
+
+    /**
+     * Distance in meters left until the shoe should be replaced, 0 once the target distance is
+     * reached; null while the distance or the target distance is not known.
+     */
+    @Nullable
+    public Double getRemainingDistance() {
+        Double target = getUsableTargetDistance();
+        Double distance = getCurrentDistanceCache();
+        if (target == null || distance == null) {
+            return null;
+        }
+        return Math.max(0.0, target - distance);
     }
 
     /**
@@ -166,4 +215,54 @@
         Double distance = getCurrentDistanceCache();
         return distance != null ? distance : 0;
     }
+
+    /**
+     * Part of the target distance the shoe has covered, above 1 when it is overdue for replacement;
+     * null while the distance or the target distance is not known.
+     */
+    @Nullable
+    public Double getWornFraction() {
+        Double target = getUsableTargetDistance();
+        Double distance = getCurrentDistanceCache();
+        if (target == null || distance == null) {
+            return null;
+        }
+        return distance / target;
+    }
+
+    /**
+     * Whether the shoe is still good or should be replaced, judged from the cached distances.
+     */
+    @NonNull
+    public WearLevel getWearLevel() {
+        Double worn = getWornFraction();
+        if (worn == null) {
+            return WearLevel.UNKNOWN;
+        }
+        if (worn >= 1) {
+            return WearLevel.REPLACE_NOW;
+        }
+        return worn >= replaceSoonFraction ? WearLevel.REPLACE_SOON : WearLevel.GOOD;
+    }
+
+    /**
+     * Sets the part of the target distance at which {@link WearLevel#REPLACE_SOON} starts; 1 turns
+     * the early warning off. Kept only as long as this object, it is not stored.
+     */
+    public void setReplaceSoonFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+        }
+        replaceSoonFraction = fraction;
+    }
+
+    /**
+     * The cached target distance, or null when there is none the wear can be measured against.
+     */
+    @Nullable
+    private Double getUsableTargetDistance() {
+        Double target = getTargetDistanceCache();
+        return target != null && target > 0 ? target : null;
+    }
 }
